Every call to updateItems throws away and rebuilds every banner page, even when the new list holds the same images at the same positions. Each rebuild inflates the layout again, shows the placeholder again and asks the image loader to fetch and decode the server image again. This makes the banner flicker and repeats work on every refresh. Pages whose image is unchanged should stay as they are across an update, and only pages whose image changed should be rebuilt. A kept page must still forward the feature of the item now at its position when clicked.

Today getItemPosition always returns POSITION_NONE. The comment there says this is how a data change refreshes the banner, and it works, but it is a blunt tool. When updateItems clears the list, copies the new one in and calls notifyDataSetChanged, the ViewPager asks about every live page, is told each one is gone, destroys it and calls instantiateItem again for whatever is on or near the screen. The manager calls updateItems with fresh bannerItems whenever it refreshes, so this runs every time the banner data comes back, even when nothing visible changed.

Rebuilding a page has a real cost. instantiateItem inflates item_home_page_view_page_normal, sets the gradient placeholder and, for any URL that is not one of the two markers, builds the server address through BitmapServerUtil and starts a new ImageLoader load. So an unchanged banner blinks back to the placeholder and downloads and decodes its bitmap again. The else branch also sets the same placeholder resource a second time just before the load, although the line above the if already set it. That repeats drawable work on every page build for nothing.

What a page shows depends only on the item's image URL: empty keeps the placeholder, a marker shows the bundled drawable, anything else loads through the server address built with the adapter's fixed context. The position also feeds the "top_" label. So a page built for position p with URL u looks exactly right for any new list whose item at p still has URL u. That is the condition under which the pager can keep the page, by returning POSITION_UNCHANGED. Any other case, such as a different URL or a position past the new end of the list, keeps returning POSITION_NONE so the page is rebuilt as before.

To answer that question, getItemPosition needs to know which position and URL a page was built for. The key object is the page view itself, as isViewFromObject relies on, so I attach a small immutable tag to the root view in instantiateItem. It holds the position and the image URL. getItemPosition reads the tag back, looks at items at that position when it is still in range, and compares the URLs with TextUtils.equals, so that a null URL matches a null URL. A kept page that showed the placeholder for a missing URL still needs only the placeholder. Anything that is not a tagged view falls back to POSITION_NONE, which is today's answer.

I considered keeping a bitmap cache keyed by the server URL so that rebuilt pages would skip the download. That still inflates and rebinds every page, still flashes the placeholder and leaves memory questions open. Letting the pager keep unchanged pages avoids the whole rebuild, and it fits what this adapter already knows about its pages.

There is one catch. The click listener captures the final item from the moment the page was built and forwards item.getFeature(). If the page now survives an update, that captured item may be stale: same URL, different feature. So the click handler looks up the item currently stored at its position instead, with a bounds check, and runs the empty-URL guard, the marker label choice, the tracking event and the callback on that current item. Under the old scheme the page was always rebuilt, so clicks always saw the newest item. The lookup keeps that promise. The captured item still drives the image, which is correct because a kept page by definition has the same URL.

Take the list [A with "banner/a.jpg", B with the marker URL], and an update to [A2 with "banner/a.jpg" and a new feature, C with "banner/c.jpg"]. Under the present lines both pages are destroyed. Page 0 is rebuilt, shows the placeholder and fetches banner/a.jpg again. Page 1 is rebuilt and loads banner/c.jpg. Under the new lines, page 0's tag says position 0 with "banner/a.jpg", the item at 0 has the same URL, so the page stays untouched and no load starts. Page 1's tag says the marker URL while the item at 1 has "banner/c.jpg", so it is rebuilt. Clicking page 0 afterwards logs "top_0" and forwards A2's feature, not A's.

For a shrinking list, say an update to a single item, page 1's tag position 1 is not below the new size 1, so it gets POSITION_NONE and is removed as before. A null list still leaves everything alone, because updateItems ignores it before notifyDataSetChanged. A null entry in the list reports POSITION_NONE and keeps the existing early return in the click handler.

The header comment of the file states that POSITION_NONE rebuilds every page after updateItems. That becomes false, so it has to say that only pages whose image URL changed are rebuilt. The comment in getItemPosition is rewritten to match as well. No imports are needed: TextUtils is already used, and the tag type is a private nested class.

A test should build the adapter on a two-item list, instantiate both pages, update with a list that keeps the first URL and changes the second, and check that getItemPosition returns POSITION_UNCHANGED for the first page and POSITION_NONE for the second. It should also check that a click on the first page delivers the new item's feature, and that a page whose position falls beyond a shorter list reports POSITION_NONE.

@@ -2,8 +2,9 @@
  * Supplies one page per banner item to the ViewPager. Each page shows a placeholder, then either
  * the bundled default image for the marker URL or an image loaded asynchronously from a server
  * address. Clicking a page logs an analytics event and passes the item's feature to the click
- * callback. updateItems swaps in a new copy of the list, and POSITION_NONE makes the pager rebuild
- * every page afterward.
+ * callback. updateItems swaps in a new copy of the list. Afterward the pager keeps every page whose
+ * position still holds the same image URL and rebuilds only the pages whose image URL changed or
+ * whose position no longer exists.
  */
 package com.melnetor.homepage.topbanner;
 
@@ -56,7 +57,20 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // 返回POSITION_NONE，数据发生改变的时候会刷新Banner
+        // A page's look depends only on its position and image URL, so a page whose position still
+        // holds the same URL is kept. Everything else returns POSITION_NONE and is rebuilt.
+        if (object instanceof View) {
+            Object tag = ((View) object).getTag();
+            if (tag instanceof BannerPageTag) {
+                BannerPageTag pageTag = (BannerPageTag) tag;
+                if (pageTag.position < items.size()) {
+                    HomePageItem current = items.get(pageTag.position);
+                    if (current != null && TextUtils.equals(current.getImgUrl(), pageTag.imgUrl)) {
+                        return POSITION_UNCHANGED;
+                    }
+                }
+            }
+        }
         return POSITION_NONE;
     }
 
@@ -80,7 +94,6 @@
                 // BitmapServerUtil builds the address that is actually loaded from the stored
                 // image URL.
                 String finalUrl = BitmapServerUtil.getServerUrl(item.getImgUrl(), context);
-                imageView.setImageResource(R.drawable.shape_round_rect_gradient_two);
 
                 new ImageLoader().loadImage(context, finalUrl, new ImageLoader.OnLoadListener() {
                     @Override
@@ -98,20 +111,24 @@
                 // The label defaults to top_ plus the page index, and the marker URLs replace it
                 // with a default label.
                 String selectStr =  "top_" + position;
+                // A page can survive updateItems, so the click uses the item now stored at its
+                // position rather than the one it was built with.
+                HomePageItem current = position < items.size() ? items.get(position) : null;
                 // Pages without an image URL neither log a click nor forward it.
-                if (item == null || TextUtils.isEmpty(item.getImgUrl())) return;
-                if (item.getImgUrl().equals(TopBannerPagerAdapter.TopBannerImgUrl)){
+                if (current == null || TextUtils.isEmpty(current.getImgUrl())) return;
+                if (current.getImgUrl().equals(TopBannerPagerAdapter.TopBannerImgUrl)){
                     selectStr =  "top_default";
-                } else  if (item.getImgUrl().equals(TopBannerPagerAdapter.VipTopBannerImgUrl)){
+                } else  if (current.getImgUrl().equals(TopBannerPagerAdapter.VipTopBannerImgUrl)){
                     selectStr = "vip_top_default";
                 }
                 CategoryTracker.onEvent(context, "home_bk_enter_activity_ex_click",
                         "banner_mode", selectStr);
                 if (itemClickCallback != null) {
-                    itemClickCallback.onItemClick(item.getFeature(), "top_banner");
+                    itemClickCallback.onItemClick(current.getFeature(), "top_banner");
                 }
             }
         });
+        root.setTag(new BannerPageTag(position, item.getImgUrl()));
         container.addView(root);
         return root;
     }
@@ -142,4 +159,17 @@
      */
     private static String TopBannerImgUrl = "local/drawnable/home_banner_top_default_bg";
     private static String VipTopBannerImgUrl = "local/drawnable/home_banner_top_default_bg";
+
+    /**
+     * Position and image URL a page was built for, used to decide whether it can be kept.
+     */
+    private static final class BannerPageTag {
+        final int position;
+        final String imgUrl;
+
+        BannerPageTag(int position, String imgUrl) {
+            this.position = position;
+            this.imgUrl = imgUrl;
+        }
+    }
 }
